The pig brute procedure does far more than it needs to, and it misbehaves for anything that is not a player. Every render of every player builds a hidden skin renderer and draws it, in both the pre and the post stage, even when nobody has the brute effect. A mob given the effect has its render canceled with nothing drawn in its place, so it simply vanishes. Calling the public entity-only entry point crashes. The procedure should act only when the brute can actually replace a player's body, and it should leave every other case untouched.

Today the private execute casts the event to RenderLivingEvent and reads everything from it: the entity, renderer, pose stack, buffers and light. It builds an EntityRendererProvider.Context from the live dispatcher. Then, for any PlayerRenderer not marked KleidersIgnoreCancel, it creates a KleidersSkinRenderer with the empty.png texture, clears its layers and renders the player through it so that its model holds the current limb angles. Only after that does it ask whether the entity has PIG_PIG_BRUTE. If it does, it cancels a Pre event whenever the renderer is any LivingEntityRenderer not marked KleidersIgnoreCancel. For player renderers it then builds a ModelPigPigModelBrute, copies the six part poses from the skin renderer's model, and draws it scaled by 0.9375 through a KleidersPlayerAnimatedRenderer.

The ordering causes most of the trouble. The context and the pose pass do not depend on the effect at all. A player without PIG_PIG_BRUTE still gets a fresh context, a fresh KleidersSkinRenderer and a full render of the invisible model. Because onEventTriggered receives RenderLivingEvent, which covers both stages, all of that happens once for Pre and again for Post. For a scene with several players and no brute anywhere, that is two throwaway renderers and two hidden draws per player per frame, and none of it is used.

The second problem is the cancel condition. It tests LivingEntityRenderer, which matches every living entity renderer, while the replacement draw tests PlayerRenderer. Take a zombie with the effect. Its Pre event is canceled, the PlayerRenderer block is skipped, and nothing is drawn. The comment says canceling the body lets the brute take its place, but for anything other than a player nothing takes its place. The zombie just disappears. KleidersPlayerAnimatedRenderer.render takes an AbstractClientPlayer, so the brute can only stand in for players. The right outcome is that other entities keep their own model.

The third problem is the public execute(Entity). It passes a null event, the cast keeps it null, and evt.getEntity() throws at once. Without an event there is no pose stack or buffer to draw into, so the only sensible result is to do nothing.

I want the decision made first and the work done after. The private execute becomes a short chain of guards. It returns unless the event is a RenderLivingEvent.Pre, which also covers the null case, since null is not an instance of anything. It returns unless the entity is a LivingEntity carrying PIG_PIG_BRUTE. It returns unless the renderer is a PlayerRenderer not marked KleidersIgnoreCancel. Finally it returns unless the event's entity is an AbstractClientPlayer, which binds the player variable the rest of the method uses instead of the two unchecked casts. The Minecraft, dispatcher and context lines stay where they are, so they now run only once every guard has passed. After that the body runs straight through: the pose pass, the cancel, the texture choice, the model, the pose copy and the scaled draw.

I considered keeping the nested blocks and only tightening their conditions. Two things argue against it. The skin block's PlayerRenderer and KleidersIgnoreCancel test would then repeat the test guarding the brute draw. The brute code also relies on renderer having been set by an earlier block under the same condition, which the current comment has to explain. With the guards up front, renderer is created unconditionally just before it is used, so the null initialisation and that explanation go away. The pattern variable from the effect guard is named _livEnt, so the old later effect check has to go anyway, or the name would clash.

I also considered changing onEventTriggered to subscribe to RenderLivingEvent.Pre directly. I leave its signature alone, because it is public and another caller could hand it any RenderLivingEvent. The filtering lives in execute, and the comment in onEventTriggered says that every stage but Pre is ignored.

Some behaviour stays exactly as it is. For a player with the effect under a plain PlayerRenderer, the Pre stage still renders the layerless skin pass first, cancels the event, picks brute_1 unless its location fails to parse (otherwise default.png), copies LeftLeg, RightLeg, LeftArm, RightArm, Body and Head, and draws inside a push and pop with the 0.9375 scale. The slim test still compares the player's model name with "slim". The pose stack is still the event's. I now pass poseStack to the animated renderer rather than calling evt.getPoseStack() again, and those return the same object. Renderers marked KleidersIgnoreCancel are still skipped, so the nested events raised by the custom renderers' own draws are still ignored.

Here is what changes, case by case. For a player with no effect, a Pre event used to build a context and a skin renderer and render it, and the Post event did the same again. Now the Pre event returns right after the effect guard and the Post event at the first guard, and neither builds anything. For a zombie with the effect, the Pre event used to be canceled with nothing drawn. Now it returns at the renderer guard and the zombie renders normally. For execute(Entity) on any entity, the call used to throw a NullPointerException. Now it returns at the first guard. The Post stage of a player with the effect probably never fires once Pre is canceled. If it does, the old code would have drawn the brute a second time, and the new code returns.

The file header and the javadoc of execute(Entity) describe the old flow, so I rewrite both. The header now says that only the Pre stage is handled, only for a player with the effect under a player renderer not marked KleidersIgnoreCancel, and that other living entities keep their normal model. The javadoc now says that a call without an event does nothing. LivingEntityRenderer is no longer referenced once the cancel condition is gone, so its import goes too. Every other import is still used.

Rendering is hard to unit test, so the checks are mostly in a running client. A non-player mob given the effect must stay visible with its normal model. A player with the effect must look exactly as before, including arm and leg swing copied from the pose pass. Players without the effect must show no change. A call to execute(Entity) must return quietly. If event objects can be built in a test, the things to pin down are these: a Post event never ends up canceled, a Pre event for a non-player with the effect is left uncanceled, and a Pre event for a player with the effect under a plain PlayerRenderer is canceled.

@@ -1,10 +1,11 @@
 /*
  * Draws the pig brute model in place of a player's normal body while PIG_PIG_BRUTE is active, on
- * the client only. Every RenderLivingEvent reaches onEventTriggered. For player renderers not
- * marked KleidersIgnoreCancel, a layerless KleidersSkinRenderer renders first so that its model
- * holds the current limb poses. When the effect is present, the normal pre-render is canceled and
- * a ModelPigPigModelBrute copies those poses and is drawn through a
- * KleidersPlayerAnimatedRenderer.
+ * the client only. Every RenderLivingEvent reaches onEventTriggered, but only the Pre stage is
+ * acted on, and only for a player with the effect drawn by a player renderer not marked
+ * KleidersIgnoreCancel. A layerless KleidersSkinRenderer then renders first so that its model
+ * holds the current limb poses, the normal pre-render is canceled, and a ModelPigPigModelBrute
+ * copies those poses and is drawn through a KleidersPlayerAnimatedRenderer. Other living entities
+ * with the effect keep their normal model.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -21,7 +22,6 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -39,13 +39,13 @@
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
 		// RenderLivingEvent covers both the pre and the post stage, so this handler runs for each
-		// of them.
+		// of them; execute ignores every stage but Pre.
 		execute(event, event.getEntity());
 	}
 
 	/**
-	 * Passes no event to the private overload, which reads the renderer, pose stack, buffers and
-	 * light from the event.
+	 * Passes no event to the private overload. The renderer, pose stack, buffers and light all come
+	 * from the event, so without one there is nothing to draw into and the call does nothing.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -54,57 +54,55 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		RenderLivingEvent evt = (RenderLivingEvent) event;
+		// Only the Pre stage can be canceled, so only there can the brute take the place of the
+		// normal body. A call without an event has nothing to draw into and does nothing.
+		if (!(event instanceof RenderLivingEvent.Pre evt))
+			return;
+		// Without the effect neither the pose pass nor the brute is needed.
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(MinepieceaddonModMobEffects.PIG_PIG_BRUTE.get()))
+			return;
+		// Renderers marked KleidersIgnoreCancel are skipped, so the custom renderers' own draws are
+		// left alone. Other living entities keep their normal model, since the brute can only be
+		// drawn in their place through a player renderer.
+		if (!(evt.getRenderer() instanceof PlayerRenderer) || evt.getRenderer() instanceof KleidersIgnoreCancel)
+			return;
+		if (!(evt.getEntity() instanceof AbstractClientPlayer player))
+			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 		// The context is built from the client's live render dispatcher and resources, so
 		// renderers and model parts can be created during each event.
 		var context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(),
 				mc.f_91062_);
-		Entity evtEntity = evt.getEntity();
-		KleidersSkinRenderer renderer = null;
+		// Rendering the player through a layerless KleidersSkinRenderer with the empty.png texture
+		// sets the limb angles on its model, and the brute model copies those angles further down.
+		// The slim-arm model is chosen when the player's model name is "slim".
+		KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, player.m_108564_().equals("slim"),
+				new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"));
+		renderer.clearLayers();
+		renderer.m_7392_(player, player.m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+		// Canceling the pre-render hides the normal body so that the brute model takes its place.
+		evt.setCanceled(true);
+		// The default texture is kept only if the brute_1 location fails to parse.
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		if (ResourceLocation.m_135820_("minepieceaddon:textures/entities/brute_1.png") != null)
+			texture = new ResourceLocation("minepieceaddon:textures/entities/brute_1.png");
+		ModelPigPigModelBrute newModel = new ModelPigPigModelBrute(context.m_174023_(ModelPigPigModelBrute.LAYER_LOCATION));
+		// Each part copies the pose of the matching part of the skin renderer's model, so the brute
+		// follows the player's animation.
+		newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
+		newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
+		newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
+		newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
+		newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
+		newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
+		// The push and pop around the scale limit it to this draw. 0.9375 is 15/16, the scale the
+		// standard player renderer applies.
 		PoseStack poseStack = evt.getPoseStack();
-		// Renderers marked KleidersIgnoreCancel are skipped here and below, so the custom
-		// renderers' own draws are left alone.
-		if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// Chooses the slim-arm model when the player's model name is "slim" and draws with the
-			// empty.png texture and cleared layers.
-			renderer = new KleidersSkinRenderer(context, evtEntity instanceof AbstractClientPlayer _player ? _player.m_108564_().equals("slim") : false, texture);
-			renderer.clearLayers();
-			// Rendering here sets the limb angles on the skin renderer's model, and the brute
-			// model copies those angles further down.
-			renderer.m_7392_(((AbstractClientPlayer) evt.getEntity()), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MinepieceaddonModMobEffects.PIG_PIG_BRUTE.get())) {
-			// Only the Pre stage can be canceled. Canceling it hides the normal body so that the
-			// brute model takes its place.
-			if (evt.getRenderer() instanceof LivingEntityRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel) && evt instanceof RenderLivingEvent.Pre _pre) {
-				_pre.setCanceled(true);
-			}
-			if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-				// The default texture is kept only if the brute_1 location fails to parse.
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("minepieceaddon:textures/entities/brute_1.png") != null)
-					texture = new ResourceLocation("minepieceaddon:textures/entities/brute_1.png");
-				ModelPigPigModelBrute newModel = new ModelPigPigModelBrute(context.m_174023_(ModelPigPigModelBrute.LAYER_LOCATION));
-				// Each part copies the pose of the matching part of the skin renderer's model, so
-				// the brute follows the player's animation. The renderer was set above under the
-				// same PlayerRenderer check.
-				newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-				newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-				newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-				newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-				newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-				newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-				// The push and pop around the scale limit it to this draw. 0.9375 is 15/16, the
-				// scale the standard player renderer applies.
-				poseStack.m_85836_();
-				poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-				(new KleidersPlayerAnimatedRenderer(context, texture, newModel)).render(((AbstractClientPlayer) evt.getEntity()), evt.getEntity().m_146908_(), evt.getPartialTick(),
-						evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-				poseStack.m_85849_();
-			}
-		}
+		poseStack.m_85836_();
+		poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+		(new KleidersPlayerAnimatedRenderer(context, texture, newModel)).render(player, player.m_146908_(), evt.getPartialTick(), poseStack, evt.getMultiBufferSource(),
+				evt.getPackedLight());
+		poseStack.m_85849_();
 	}
 }
